The test host's reply handling is loose. `placeOrder` waits until any "create order" reply exists, but then takes whatever reply sits first in `replies`. That may be a "cancle order" reply, or an older create reply left by a screen earlier in the test.

`login` has a similar problem. It waits for the code toast by its text alone, so a toast left over from an earlier login satisfies the wait at once.

Tests need to get the reply and the toast that their own action produced. Replies of other tags must stay in place, and a timeout should show what did arrive.

The host collects the replies that no screen waits for in `replies`, a `CopyOnWriteArrayList` of strings. Each entry is the tag, a space and the data. Two subscribers feed it, one for "create order" and one for "cancle order". Since EventBus hands a tagged reply to every registered subscriber, orders created through a screen probably land in this list too, not only those from `placeOrder`.

`placeOrder` fills a `CreateOrder`, calls `BusinessProvider.getInstance().createOrder(order)` and then waits with `waitFor` until `replies.stream().anyMatch(reply -> reply.startsWith("create order"))`. Once that holds, it calls `replies.remove(0)`, cuts off the first `"create order ".length()` characters and parses the rest. The wait and the take look at different things. The wait asks whether any create reply exists, while the take grabs whatever is oldest.

The first case where this goes wrong is a pending cancel reply. Take `replies` holding `cancle order {"data":{"order_id":"7"}}` when `placeOrder` starts. The new create reply arrives as the second entry, the wait succeeds, and `remove(0)` takes the cancel reply. "cancle order " and "create order " happen to have the same length, 13 characters. So the substring parses cleanly, and `placeOrder` returns the cancelled order's data with `order_id` 7 as though the server had just created it. Nothing fails loudly. The test simply reasons about the wrong order.

The second case is a stale create reply. A test that first orders through `CreateOrderActivity` and then calls `placeOrder` has an old "create order" entry in the list before the new request goes out. The wait holds at once, before the new reply has even come back. `placeOrder` then returns the old order. The new reply stays behind in the list, where the next caller trips over it.

`login` has the same weakness with toasts. It clicks `R.id.login_vcode` and waits until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功". If the test already logged in once, or another step already showed that text, the latest toast is still that old one. The wait passes immediately, and `ServerStandIn.sms(phone)` may be read before the stand-in has issued a code for this phone. The fix is to remember `ShadowToast.shownToastCount()` before the click and require the count to grow as well as the text to match. That ties the wait to a toast shown after this click.

For replies, I want one way to take a reply of a given tag that leaves replies of other tags where they are. I'll make it a protected method so subclasses can use it for cancellations too. It waits until a matching entry exists, removes exactly that entry and returns the parsed JSON. A private helper collects the entries whose text starts with the tag followed by a space, in list order. Matching on the tag plus the space keeps the match exact, which the old `startsWith("create order")` without the space did not.

For `placeOrder`, taking the first matching create reply is still not enough, because a stale create reply would be first. The list only grows by appending in arrival order, and only the test thread removes from it. So I count the pending create replies just before calling `createOrder` and take the one after them. If two create replies were pending, the new order's reply is the third match, at index 2. The general method that takes the first match delegates to a private variant that skips a given number of matches. The protected method skips none.

I considered the other obvious routes. One is to clear all "create order" entries before the call. That would silently throw away replies a test may still want to take. Another is to take the newest matching entry after the wait. But the wait itself would then still pass on the stale entry before the new reply arrives. Counting first fixes both the wait and the take with one number, and removes nothing the caller did not ask for.

Removal uses `replies.remove(reply)`, which removes the first entry equal to the chosen string. Two entries can only be equal when they carry the same data. In that case it does not matter which copy goes, because the caller receives the same JSON and the list keeps the same contents. Orders carry distinct ids, so this case should not come up anyway. Reading the entry after the wait is safe for the same reason as before: no other thread removes from the list.

Timeouts are the other gap. When `waitFor` gives up, the message says only "timed out waiting for" followed by the description. For a reply wait, the useful fact is which replies did come back, for instance a cancel where a create was expected. I'll append the current `replies` to the timeout message. The assertion still fails under exactly the same condition, `System.currentTimeMillis() < end`, with the same 15-second limit. Only its text grows. Callers such as StartTest's wait for the home map or ListsTest's wait for the second page behave the same, apart from the richer message.

The comment on `replies` says these are replies no screen waits for, as tag and data. It should also say that entries are taken out with the new method and that entries of other tags stay. Otherwise a reader might keep indexing the list directly, which is exactly the pattern that caused the bug.

Callers keep their contracts. `placeOrder()` still returns `JSONObject`, and ListsTest's `placeOrder().getString("order_id")` and HomeMapTest's bare `placeOrder()` still compile. In the ordinary case of an empty list they get the same data as today: the count is 0, the first create reply is taken, and the `data` object comes back. `login(String)` keeps its signature and still ends with waiting for the login screen to finish. `replies` keeps its type and visibility. The subscribers and their tags stay unchanged, including the "cancle order" spelling the server relies on.

One edge case is a test that registers a create reply after `placeOrder` counted but before its own request returns, for example from a screen running concurrently. That reply would be taken instead. In the present tests only the test thread starts requests, and the reply order follows request order on the stand-in, so this is probably harmless. Cases to pin down are these. `placeOrder` with a pending "cancle order" entry returns the new order and leaves the cancel entry in place. Two `placeOrder` calls in a row return different `order_id`s. A second `login` in one test waits for a fresh code toast before reading the code.

@@ -42,7 +42,10 @@
 	protected IxdarelApplication app;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
-	/** The replies that no screen waits for, as they come back: tag and data. */
+	/**
+	 * The replies that no screen waits for, as they come back: tag and data. Take them out with
+	 * takeReply, which leaves the replies of other tags where they are.
+	 */
 	protected final List<String> replies = new CopyOnWriteArrayList<>();
 
 	@Before
@@ -108,7 +111,8 @@
 	protected void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + ", replies so far: " + replies,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -138,17 +142,52 @@
 		order.setStart_lon(112.9388);
 		order.setStart_address("五一广场");
 		order.setEnd_address("株洲站");
+		int pending = countReplies("create order");
 		BusinessProvider.getInstance().createOrder(order);
-		waitFor("the order", () -> replies.stream().anyMatch(reply -> reply.startsWith("create order")));
-		return JSON.parseObject(replies.remove(0).substring("create order ".length())).getJSONObject("data");
+		return takeReply("create order", pending).getJSONObject("data");
+	}
+
+	/** How many replies of the given tag came back and were not taken yet. */
+	protected int countReplies(String tag) {
+		return repliesOf(tag).size();
+	}
+
+	/**
+	 * Waits for the oldest reply of the given tag that was not taken yet, takes it out of replies
+	 * and returns it parsed. Replies of other tags stay.
+	 */
+	protected JSONObject takeReply(String tag) {
+		return takeReply(tag, 0);
+	}
+
+	/** As takeReply, but passes over the first skipped replies of the tag, which stay. */
+	private JSONObject takeReply(String tag, int skipped) {
+		waitFor("the reply to " + tag, () -> repliesOf(tag).size() > skipped);
+		String reply = repliesOf(tag).get(skipped);
+		replies.remove(reply);
+		return JSON.parseObject(reply.substring(tag.length() + 1));
+	}
+
+	/** The replies of the given tag not taken yet, oldest first. */
+	private List<String> repliesOf(String tag) {
+		String prefix = tag + " ";
+		List<String> found = new ArrayList<>();
+		for (String reply : replies) {
+			if (reply.startsWith(prefix)) {
+				found.add(reply);
+			}
+		}
+		return found;
 	}
 
 	/** Logs in through the login screen as a passenger does. */
 	protected void login(String phone) {
 		Activity login = launch(com.ixdarel.intercityexpress.user.LoginActivity.class);
 		((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.login_vcode);
-		waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the code", () -> ShadowToast.shownToastCount() > toasts
+				&& "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		((TextView) login.findViewById(R.id.login_passwd)).setText(ServerStandIn.sms(phone));
 		click(login, R.id.login_submit);
 		waitFor("the login", () -> login.isFinishing());
